Every batch summary reply is broadcast, but a request made from plain team ids cannot carry a flag, so its reply always comes back with no team list and flag 0. Screens asking by id cannot tell their answers apart. A request made from a null or empty team list also posts a failure with a blank reason while it is still being constructed, ahead of the one it gets when sent.

Let callers write forTeamIds(ids, flag) and get that flag back in the reply. Nothing should be posted before sending; an empty team list should get only the send-time failure, with its network error text. Existing constructor calls must keep working.

The class hands the request's team list and flag back in each EventBatchTeamSummaryDTOList so that subscribers can match a reply to its request. That only works for requests built from team DTOs. The constructor taking a List of Long sets teamIds and nothing else, so list stays null and flag keeps its initial 0. Two id requests in flight at once therefore produce replies with identical markings.

This matters because the reply goes through EventBus.getDefault(), where any registered subscriber for the event type gets it. ChooseChallengeTeamModel, PlayerEngagementDetailModel and MyTeamDataModel all use the id constructor, so if two of them are registered together, each probably receives the other's summaries with nothing to reject them by. Whether they guard against that in some other way still has to be checked, but this class gives them no help.

The second gap is in the DTO constructor. When the list is null or empty it calls onSendFailure("") straight away, inside the constructor, and leaves teamIds null. The field's own comment says that action then posts a failure without sending anything. So constructing and then sending, which is how ChooseCreateMatchTeamModel uses it, gives two failures for one request. A subscriber that counts replies, or clears a pending state on the first one, is misled by the second. Posting from a constructor is also awkward in itself: the event goes out before the caller has asked for anything to be sent.

Both problems concern the same promise, one attributable reply per request, so I treat them together. The obvious shape for the first would be a constructor taking ids and a flag, next to the DTO one. Java does not allow it: a List of Long with an int and a List of BBTeamDTO with an int have the same erasure, so the two constructors clash. Swapping the parameter order would compile, but two constructors differing only in order are easy to confuse. A static factory, forTeamIds, avoids the clash and says which kind of list it wants. It builds the manager through the existing id constructor and then sets the flag, so there is no second way of preparing an id request.

For the second problem I can silence either the constructor or action. I keep the failure in action, because that is the one tied to sending, and it also serves the id constructor when it is given null. The reason text that survives is therefore getNetErrorMsg(), and the blank one disappears. A network message is not a perfect description of an empty selection, but subscribers already receive it today as the second event, and inventing a new text here would be a separate decision.

To take the post out of the constructor cleanly, I move the id gathering into a private static helper, collectIds, which returns null for a null or empty team list and the ids in list order otherwise. Being static, it can be called in the argument of this(...), so the DTO constructor delegates to the id constructor and then records list and flag. The path string is then built in one constructor instead of two. Returning null rather than an empty list matters: null is what the teamIds comment ties to failing without sending, and an empty list would not be the same signal.

Take a DTO list with ids 12 and 34 and flag 1. Today the constructor collects 12 and 34, and any failure reply carries that list and flag 1. With the helper the collected ids are the same, in the same order, and the reply carries the same list and flag. Now take an empty DTO list with flag 1. Today the constructor posts a failure with reason "", the empty list and flag 1, and sending posts another with the network error text. Afterwards construction posts nothing and sending posts only the second. Finally, ids 12 and 34 alone come back with flag 0 today; through forTeamIds with flag 7 they come back with a null list and flag 7.

Some edges I leave alone on purpose. An empty list of Long is not turned into null, because callers using the id constructor may rely on whatever answer they get for it now, and forTeamIds should behave exactly as that constructor does. The untagged constructor keeps flag 0, so anyone passing 0 to the factory gets a reply that looks untagged; I state that on the field so that senders choose another value.

One difference could be noticed: code that constructs the manager with an empty team list and never sends it no longer hears anything. ChooseCreateMatchTeamModel sends in the same expression, so it still gets its failure, provided sendZzyHttprequest reaches action or reports its own failure, which it probably does.

A test should register a subscriber and check that constructing with a null or an empty DTO list posts nothing, and that sending then posts exactly one failure with the original list and flag. Another should check that a failed forTeamIds request with flag 7 reports flag 7 and a null list, while the plain id constructor still reports 0. A last one should pin that DTO ids keep their order. The class comment also needs rewording, since it says only the DTO form takes a flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches summaries for several teams in one GET to the batchsummary path, passing the ids as a
- * single comma-joined string. One constructor takes the ids directly; the other takes team DTOs
- * plus a flag and pulls the ids out of them. That DTO list and flag are handed back in every
- * EventBatchTeamSummaryDTOList so subscribers can match a reply to its request. Code 0 marks
- * success; any other code, a null parse or a transport failure posts a failed event.
+ * single comma-joined string. The ids are given directly or pulled out of a list of team DTOs,
+ * and either kind of request can carry a flag. The DTO list (null when only ids were given) and
+ * the flag are handed back in every EventBatchTeamSummaryDTOList so subscribers can match a reply
+ * to its request. Nothing is posted before the request is sent. Code 0 marks success; any other
+ * code, a null parse or a transport failure posts a failed event.
  */
 package com.ixvitro.basketball.net.team;
 
@@ -26,30 +27,36 @@
 public class GetTeamBatchSummaryManager extends AbsManager {
 	/**
 	 * Stays null when the first constructor gets null, or when the second gets a null or empty
-	 * list; action then posts a failure without sending anything.
+	 * list; action then posts a failure, the only reply, without sending anything.
 	 */
 	private List<Long> teamIds;
 	private List<BBTeamDTO> list;
+	/**
+	 * Chosen by the sender and handed back in the reply. Stays 0 for the constructor that takes
+	 * only ids, so a sender that wants to recognise its reply should pick another value.
+	 */
 	private int flag = 0;
+
 	public GetTeamBatchSummaryManager(List<Long> teamIds) {
 		super(URLSetting.TeamsUrl + "batchsummary");
 		this.teamIds = teamIds;
 	}
 
 	public GetTeamBatchSummaryManager(List<BBTeamDTO> list,int flag) {
-		super(URLSetting.TeamsUrl + "batchsummary");
+		this(collectIds(list));
 		this.list = list;
 		this.flag = flag;
-		if (list != null && list.size() > 0) {
-			teamIds = new ArrayList<Long>();
-			for(BBTeamDTO dto :list){
-				teamIds.add(dto.getId());
-			}
-		} else {
-			// An empty or null list posts a failure event at once, from inside the constructor,
-			// and no ids are collected.
-			onSendFailure("");
-		}
+	}
+
+	/**
+	 * Makes the same request as the constructor that takes only ids, but its reply carries the
+	 * given flag. This is a factory because a constructor taking List<Long> and int would have
+	 * the same erasure as the one taking List<BBTeamDTO> and int.
+	 */
+	public static GetTeamBatchSummaryManager forTeamIds(List<Long> teamIds, int flag) {
+		GetTeamBatchSummaryManager manager = new GetTeamBatchSummaryManager(teamIds);
+		manager.flag = flag;
+		return manager;
 	}
 
 	@Override
@@ -61,6 +68,8 @@
 			params.put("teamIdsStr", str);
 			OkHttpUtil.getInstance().get(url, params, this);
 		} else {
+			// There are no ids to ask for. The constructors post nothing, so this is the only
+			// reply such a request gets.
 			onSendFailure(getNetErrorMsg());
 		}
 
@@ -90,4 +99,19 @@
 				new EventBatchTeamSummaryDTOList(false, null, reason,list,flag));
 	}
 
+	/**
+	 * Returns the ids in list order, or null for a null or empty list, which makes action fail
+	 * instead of sending.
+	 */
+	private static List<Long> collectIds(List<BBTeamDTO> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (BBTeamDTO dto : list) {
+			ids.add(dto.getId());
+		}
+		return ids;
+	}
+
 }
